Online requests can hang for ever and can get mixed up with each other. The connection is opened and read with no time limit, so a server that accepts the connection but never answers leaves `ready` false indefinitely. The game also has no way to give up on a request, for example when the player backs out of the waiting screen. Starting a second request while one is running makes both threads share the same fields, so the poller can get the older request's outcome. Requests should fail after a bounded wait. The game should be able to cancel a request and get an immediate failure. Only the newest request's outcome should ever reach the result fields.

Today every request method writes the shared fields `currentRequestType`, `requestURL`, `responseString` or `imageHTTP`, sets `ready` to false and starts `new Thread(this)`. The thread's `run` then reads those same fields, fetches through `getViaHttpConnection` and writes `lastErrorCode`, `responseString`, the game's `statusAfterWaitComplete` and finally `ready`. `getViaHttpConnection` calls `openConnection`, `connect` and a blocking `read` loop. It never sets a timeout, and a `URLConnection` waits without limit by default. A server that accepts the socket and then stalls parks the thread in `read` for good, and a poller waiting for `ready` waits with it.

Nothing stops a second request from starting while the first thread is still working. Take an image fetch that is still reading when the game calls `doHTTPREquest`. The new call overwrites `requestURL` and `currentRequestType` and clears `ready`. The old thread has already chosen its branch, so it carries on, but `getViaHttpConnection` now sees the free request type and skips the image step, so it sets `responseString` to the image's raw bytes as text and sets `ready` to true while the free request is still in flight. The poller then takes the image bytes as the answer to the free request. Request threads also write `imageHTTP` and `lastErrorCode` directly from inside `getViaHttpConnection`, so results leak out before `ready` is even set. The class comment promises one request at a time, but nothing enforces it.

I want three outcomes. First, connect and read get bounded waits. Second, a newer request abandons the older one. Third, the game can cancel the pending request and see `ready` at once with a failure. The core of this is a generation number guarded by a private lock. Every start of a request and every cancel raises it. Each thread carries the number it was started with and publishes its outcome only if that number is still current. A stale thread simply drops what it found.

For that to work, the thread must stop writing result fields as it goes. I split the work into a public `run` and a private `executeRequest(type, url, generation)`. `executeRequest` gathers the error code, success flag, response text and image in locals. At the end it takes the lock, checks the generation and writes everything, with `ready` last. `getViaHttpConnection` gets the request type and generation as parameters and returns a small holder with the text and the image instead of writing `imageHTTP` and `lastErrorCode` itself. Its old side write of `ERROR_CANT_CONNECT_TO_SERVER` is redundant anyway. Every caller already turns an empty response into that code, so the holder's empty text carries the same meaning.

Request threads use a small anonymous `Runnable` that passes the type, URL and generation captured at start time. They no longer run `this`, so a later write to `currentRequestType` cannot change the path a running thread takes. `run` stays public and still reads `currentRequestType` and `requestURL`, using the current generation. Code that sets `userLogin`, `userPassword` and `currentRequestType` and then calls `run()` directly still gets `lastErrorCode` written on the same thread. For example, login "ann" with password "pass1" still yields `ERROR_LOCAL_SHORT_LOGIN`. The local checks still read `userLogin` and `userPassword` at execution time, in the same order.

A shared `startRequest(type, url)` now does the common start work under the lock. It raises the generation, shuts any open connection, stores `currentRequestType` and `requestURL`, marks a request as running and clears `ready`, then starts the thread. The clearing of the result field moves in as well. For an image it sets `imageHTTP` to null, and otherwise it sets `responseString` to "", just as the three request methods did. Doing this inside the same locked section matters. If the clearing ran before the generation was raised, an older thread could publish in that gap and flash `ready` true with stale data. `doHTTPAction` keeps its first line setting `currentRequestType` and its `ACTION_NO_ACTION` check. It still records `lastActionId` and `lastActionParamId` and then hands the encoded URL to `startRequest`. The query text and its encoding do not change, so the server sees the same requests.

For the timeouts I set `setConnectTimeout` and `setReadTimeout` from two private constants, 15000 and 20000 milliseconds. An expiry throws, lands in the existing catch, and gives an empty response. That becomes `ERROR_CANT_CONNECT_TO_SERVER` with `WAIT_4A_FAILED`, exactly as an unreachable server does now. I considered a separate timeout error code, but the codes 0 to 9 are probably mapped to messages elsewhere, and a new value could fall outside such a mapping. The existing connection error already says the right thing to the player.

Cancellation has to free a thread that is blocked in `read`, not just ignore it. Before connecting, the thread registers its connection under the lock, but only if its generation is still current. If it is not, the thread returns an empty result straight away. `startRequest` and `cancelRequest` call a helper that runs `disconnect()` when the registered connection is an `HttpURLConnection`, which shuts the socket and makes the blocked read throw. The read loop also checks the generation after every chunk, so an abandoned download stops at the next chunk even if the disconnect has no effect. The publish step clears `activeConnection` only for the current generation, so a stale thread cannot clear a newer request's connection.

`cancelRequest` does nothing unless a request is marked running. The flag matters because `ready` starts out false on a fresh instance, so testing `ready` alone would let a cancel with nothing pending report a failure. When a request is running, the cancel raises the generation, shuts the connection, sets `lastErrorCode` to `ERROR_CANT_CONNECT_TO_SERVER`, sets `statusAfterWaitComplete` to `WAIT_4A_FAILED` and sets `ready` true. The abandoned thread's later publish is then dropped. The game must call this method by name, so it is public.

I make `ready` volatile. The poller reads it from another thread with no lock, and a volatile write after the result fields lets a reader who sees true also see those fields. Adding the modifier keeps every existing read and write of the field compiling as before.

The publish step has to reproduce today's status rules exactly. If the error code differs from `ERROR_NO_ERROR`, the status becomes `WAIT_4A_FAILED`. Otherwise it becomes `WAIT_4A_SUCCESS` only when the request succeeded: an "OK" reply on the score path, or any non-empty response on the other two. A reply such as "E/" gives `'/' - 48`, which is -1, and today it sets neither status. It still sets neither. The `charAt(1)` read on a one-character reply is left as it is. Today `responseString` is not touched when a local check fails, so the response local starts as null and is published only when a fetch happened. `imageHTTP` is written only for image requests.

While rewriting that branch I also correct its comment. It claims that raw bytes count as success when image decoding fails. In fact `getViaHttpConnection` clears `bytes` in that case and returns "", so the request fails. The comments in `getViaHttpConnection` and the class header now describe the timeouts, the empty result for an abandoned fetch, and the fact that an abandoned thread never writes over a newer request.

Consider a server that accepts the connection and never answers. Today `read` blocks, `ready` stays false and the game waits for ever. With the change the read times out after 20000 ms, the response is "", and the poller sees `ready` with code 0 and a failed status. Now consider an image fetch A overtaken by a free request B. Today A can set `ready` with its image bytes as text while B is still running. With the change A's connection is shut when B starts, A's publish is dropped because its generation is stale, and `ready` turns true only with B's own outcome.

A test should pin down several things. The local-check codes must come out unchanged through a direct `run()`. A cancel with nothing pending must leave `ready` and `lastErrorCode` untouched. A cancel during a request must give `ready` true with `ERROR_CANT_CONNECT_TO_SERVER`. A stale generation must not overwrite `responseString`. The base64 helpers are untouched.

@@ -4,7 +4,9 @@
  * doHTTPAction, doHTTPREquest or getHTTPImage to set the shared request fields and start a thread,
  * then poll ready. When ready turns true they read lastErrorCode, responseString or imageHTTP. The
  * run method picks its path from currentRequestType and reports the outcome through GameMain's
- * statusAfterWaitComplete.
+ * statusAfterWaitComplete. Connecting and reading are bounded by timeouts, starting a new request
+ * abandons the one still running, and cancelRequest ends a pending request at once as a failure;
+ * an abandoned thread never writes its outcome over a newer request's fields.
  */
 package com.mellato.core;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -73,6 +76,13 @@
     
     private static final String BASE_URL = "http://games.example/score/";
     
+    /**
+     * Limits for opening the connection and for each wait on the reply, in milliseconds; running
+     * out of either fails the request like any other connection error.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    
     public static final int REQUEST_TYPE_SCORE_API= 0;
     public static final int REQUEST_TYPE_FREE_REQUEST = 1;
     public static final int REQUEST_TYPE_GET_HTTP_IMAGE = 2;
@@ -84,16 +94,42 @@
     public int currentRequestType = REQUEST_TYPE_SCORE_API;
     
     /**
-     * False from the start of each request until run has written all result fields, so a poller
-     * reads results only after it turns true.
-     */
-    public boolean ready;
+     * False from the start of each request until its results are written or it is cancelled, so a
+     * poller reads results only after it turns true. Volatile so the poller's thread sees the change
+     * together with the result fields written before it.
+     */
+    public volatile boolean ready;
     private String requestURL;
     public int lastErrorCode;
     public int lastActionId;
     public int lastActionParamId;
     public String responseString;
     public TrantorImage imageHTTP;
+    
+    /**
+     * Guards requestGeneration, requestRunning, activeConnection and the publishing of results.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Raised by every new request and by cancelRequest; a thread whose number no longer matches
+     * has been abandoned and drops its outcome.
+     */
+    private int requestGeneration = 0;
+    private boolean requestRunning = false;
+    /**
+     * Connection of the current request while it is open, so a newer request or a cancel can shut
+     * it and free a thread stuck waiting on the server.
+     */
+    private URLConnection activeConnection = null;
+    
+    /**
+     * What one fetch produced: the text, or "OK" with the decoded image; an empty text means the
+     * fetch failed.
+     */
+    private static class FetchResult{
+        String response = "";
+        TrantorImage image = null;
+    }
     
     /**
      * Fills the alphabet A-Z, a-z, 0-9, '+', '/' in value order, then inverts it into
@@ -145,164 +181,286 @@
             
             /////////////base64encode
             requestCommand = "a=" + actionId + "&uid="+ userLogin + "&pwd=" + userPassword + "&" + requestString;
-            responseString = "";
-            
-            requestURL = BASE_URL + base64encode(requestCommand);
-            
-            Thread myThread = new Thread(this);
+            
+            startRequest(REQUEST_TYPE_SCORE_API, BASE_URL + base64encode(requestCommand));
+        }
+    }
+    
+    public void doHTTPREquest(String requestURLString){
+        startRequest(REQUEST_TYPE_FREE_REQUEST, requestURLString);
+    }
+    
+    public void getHTTPImage(String imageURL){
+        startRequest(REQUEST_TYPE_GET_HTTP_IMAGE, imageURL);
+    }
+    
+    /**
+     * Makes the given request the current one and starts its thread. Any request still running is
+     * abandoned: its connection is shut and its outcome will be dropped. The result field the new
+     * request fills is cleared first, imageHTTP for an image and responseString otherwise, so a
+     * failed fetch leaves null or "" rather than the previous result.
+     */
+    private void startRequest(int requestType, String url){
+        final int type = requestType;
+        final String address = url;
+        final int generation;
+        synchronized(requestLock){
+            requestGeneration++;
+            generation = requestGeneration;
+            closeActiveConnection();
+            currentRequestType = requestType;
+            requestURL = url;
+            if (requestType == REQUEST_TYPE_GET_HTTP_IMAGE){
+                imageHTTP = null;
+            }else{
+                responseString = "";
+            }
+            requestRunning = true;
             // Cleared before start so the poller cannot see the previous request's true value.
             ready = false;
-            myThread.start();
-        }
-    }
-    
-    public void doHTTPREquest(String requestURLString){
-        currentRequestType = REQUEST_TYPE_FREE_REQUEST;
-        requestURL = requestURLString;
-        responseString = "";
-            
-        Thread myThread = new Thread(this);
-        ready = false;
+        }
+        
+        Thread myThread = new Thread(new Runnable(){
+            public void run(){
+                executeRequest(type, address, generation);
+            }
+        });
         myThread.start();
     }
     
-    public void getHTTPImage(String imageURL){
-        // Cleared first so a failed fetch leaves null rather than the previous image.
-        imageHTTP = null;
-        currentRequestType = REQUEST_TYPE_GET_HTTP_IMAGE;
-        requestURL = imageURL;
-
-        Thread myThread = new Thread(this);
-        ready = false;
-        myThread.start();
-    }
-    
+    /**
+     * Gives up on the request still running: its connection is shut, its late outcome is dropped,
+     * and the poller sees ready at once with ERROR_CANT_CONNECT_TO_SERVER and a failed wait status.
+     * Does nothing when no request is pending.
+     */
+    public void cancelRequest(){
+        synchronized(requestLock){
+            if (!requestRunning){
+                return;
+            }
+            requestGeneration++;
+            closeActiveConnection();
+            requestRunning = false;
+            lastErrorCode = OnlineScore.ERROR_CANT_CONNECT_TO_SERVER;
+            gameMainRef.statusAfterWaitComplete = GameMain.WAIT_4A_FAILED;
+            ready = true;
+        }
+    }
+    
+    /**
+     * Shuts the open connection, if any; the caller holds requestLock.
+     */
+    private void closeActiveConnection(){
+        if (activeConnection instanceof HttpURLConnection){
+            try{
+                ((HttpURLConnection)activeConnection).disconnect();
+            }catch(Exception e){
+            }
+        }
+        activeConnection = null;
+    }
+    
+    /**
+     * Records conn as the open connection unless the request has already been abandoned.
+     */
+    private boolean registerConnection(URLConnection conn, int generation){
+        synchronized(requestLock){
+            if (generation != requestGeneration){
+                return false;
+            }
+            activeConnection = conn;
+            return true;
+        }
+    }
+    
+    private boolean isCurrentRequest(int generation){
+        synchronized(requestLock){
+            return generation == requestGeneration;
+        }
+    }
+    
+    /**
+     * Runs the request described by currentRequestType and requestURL on the calling thread, as
+     * the current request, and publishes its outcome.
+     */
     public void run(){
-
-        lastErrorCode = ERROR_NO_ERROR;
+        int generation;
+        synchronized(requestLock){
+            generation = requestGeneration;
+        }
+        executeRequest(currentRequestType, requestURL, generation);
+    }
+    
+    /**
+     * Works out the outcome in locals and writes the result fields only if generation is still
+     * the current request, so an abandoned thread changes nothing.
+     */
+    private void executeRequest(int requestType, String url, int generation){
+
+        int errorCode = ERROR_NO_ERROR;
+        boolean succeeded = false;
+        // Stays null when a local check fails, which leaves responseString as it is.
+        String response = null;
+        TrantorImage image = null;
         
-        if (currentRequestType == REQUEST_TYPE_SCORE_API){
+        if (requestType == REQUEST_TYPE_SCORE_API){
 
             // Checks run in a fixed order and stop at the first failure: login "bob" with password
             // "secret1" gives ERROR_LOCAL_SHORT_LOGIN, and login "DEFAULTUSER" gives
             // ERROR_LOCAL_EMPTY_LOGIN.
             if (userLogin == null || userLogin.length() == 0 || userLogin.equals(DEFAULT_USER_PROFILE_NAME)){
-                lastErrorCode = OnlineScore.ERROR_LOCAL_EMPTY_LOGIN;
+                errorCode = OnlineScore.ERROR_LOCAL_EMPTY_LOGIN;
             }else if (userPassword == null || userPassword.length() == 0 || userPassword.equals(DEFAULT_USER_PROFILE_PASSWORD)){
-                lastErrorCode = OnlineScore.ERROR_LOCAL_EMPTY_PASSWORD;
+                errorCode = OnlineScore.ERROR_LOCAL_EMPTY_PASSWORD;
             }else if (userLogin.length() < 4){
-                lastErrorCode = OnlineScore.ERROR_LOCAL_SHORT_LOGIN;
+                errorCode = OnlineScore.ERROR_LOCAL_SHORT_LOGIN;
             }else if (userPassword.length() < 4){
-                lastErrorCode = OnlineScore.ERROR_LOCAL_SHORT_PASSWORD;
+                errorCode = OnlineScore.ERROR_LOCAL_SHORT_PASSWORD;
             }else{
 
                 //Get and Devode Base64 String, and Parse Responce
-                responseString = getViaHttpConnection(requestURL);
+                FetchResult fetched = getViaHttpConnection(url, requestType, generation);
 
                 ///////////////////
                 //Devode Base64 String, and Parse Responce
-                responseString = base64decode(responseString);
+                response = base64decode(fetched.response);
                 
-                // A failed fetch or an undecodable reply both end up as the empty string here.
-                if (responseString.length() > 0){
+                // A failed, timed-out or abandoned fetch and an undecodable reply all end up as the
+                // empty string here.
+                if (response.length() > 0){
                     
-                    if (responseString.charAt(0) == 'O' && responseString.charAt(1) == 'K'){
+                    if (response.charAt(0) == 'O' && response.charAt(1) == 'K'){
                         // response received
-                        gameMainRef.statusAfterWaitComplete = GameMain.WAIT_4A_SUCCESS;
+                        succeeded = true;
                         //Success
-                    }else if (responseString.charAt(0) == 'E'){
+                    }else if (response.charAt(0) == 'E'){
                         // Subtracting the code of '0' turns the digit into its number, so a reply
                         // "E4" gives 4, ERROR_AUTH_LOGIN_EXISTS.
-                        lastErrorCode = responseString.charAt(1) - 48;
+                        errorCode = response.charAt(1) - 48;
                     }else{
-                        lastErrorCode = OnlineScore.ERROR_CANT_CONNECT_TO_SERVER;
+                        errorCode = OnlineScore.ERROR_CANT_CONNECT_TO_SERVER;
                     }
                 }else{
-                    lastErrorCode = OnlineScore.ERROR_CANT_CONNECT_TO_SERVER;
+                    errorCode = OnlineScore.ERROR_CANT_CONNECT_TO_SERVER;
                 }
             }
-        }else if (currentRequestType == REQUEST_TYPE_FREE_REQUEST){
-            responseString = getViaHttpConnection(requestURL);
-
-            if (responseString.length() > 0){
+        }else if (requestType == REQUEST_TYPE_FREE_REQUEST){
+            FetchResult fetched = getViaHttpConnection(url, requestType, generation);
+            response = fetched.response;
+
+            if (response.length() > 0){
+                succeeded = true;
+            }else{
+                errorCode = OnlineScore.ERROR_CANT_CONNECT_TO_SERVER;
+            }
+        }else if (requestType == REQUEST_TYPE_GET_HTTP_IMAGE){
+            // The helper returns "OK" with the image once one is built; a body that fails to
+            // decode as an image comes back as "" and fails the request.
+            FetchResult fetched = getViaHttpConnection(url, requestType, generation);
+            response = fetched.response;
+            image = fetched.image;
+
+            if (response.length() > 0){
+                succeeded = true;
+            }else{
+                errorCode = OnlineScore.ERROR_CANT_CONNECT_TO_SERVER;
+            }
+        }
+        
+        synchronized(requestLock){
+            if (generation != requestGeneration){
+                // A newer request or a cancel has taken over; this outcome belongs to nobody.
+                return;
+            }
+            activeConnection = null;
+            lastErrorCode = errorCode;
+            if (response != null){
+                responseString = response;
+            }
+            if (requestType == REQUEST_TYPE_GET_HTTP_IMAGE){
+                imageHTTP = image;
+            }
+            
+            //on complete
+            if (errorCode != OnlineScore.ERROR_NO_ERROR){
+                //error occur 
+                gameMainRef.statusAfterWaitComplete = GameMain.WAIT_4A_FAILED;
+            }else if (succeeded){
                 gameMainRef.statusAfterWaitComplete = GameMain.WAIT_4A_SUCCESS;
-            }else{
-                lastErrorCode = OnlineScore.ERROR_CANT_CONNECT_TO_SERVER;
-            }
-        }else if (currentRequestType == REQUEST_TYPE_GET_HTTP_IMAGE){
-            // The helper returns "OK" once an image is built; if image decoding fails the raw
-            // bytes as text still count as success when non-empty.
-            responseString = getViaHttpConnection(requestURL);
-
-            if (responseString.length() > 0){
-                gameMainRef.statusAfterWaitComplete = GameMain.WAIT_4A_SUCCESS;
-            }else{
-                lastErrorCode = OnlineScore.ERROR_CANT_CONNECT_TO_SERVER;
-            }
-        }
-        
-        //on complete
-        if (lastErrorCode != OnlineScore.ERROR_NO_ERROR){
-            //error occur 
-            gameMainRef.statusAfterWaitComplete = GameMain.WAIT_4A_FAILED;
-        }
-
-        // Set last so every result field is in place before the poller sees it.
-        ready = true;
-        
-    }
-    
-    /**
-     * Reads the whole response into memory and returns it as text, or "OK" for a decoded image;
-     * any failure yields "" and ERROR_CANT_CONNECT_TO_SERVER.
-     */
-    private String getViaHttpConnection(String url) {
-
-        String response="";
+            }
+            requestRunning = false;
+
+            // Set last so every result field is in place before the poller sees it.
+            ready = true;
+        }
+    }
+    
+    /**
+     * Reads the whole response into memory and returns it as text, or "OK" with the decoded image
+     * for an image request; any failure, a timeout or the request being abandoned yields "", which
+     * the caller turns into ERROR_CANT_CONNECT_TO_SERVER.
+     */
+    private FetchResult getViaHttpConnection(String url, int requestType, int generation) {
+
+        FetchResult result = new FetchResult();
         InputStream is = null;
         try {
             URL aURL = new URL(url);
 
             URLConnection conn = aURL.openConnection();
+            // Without limits a stalled server keeps connect or read waiting for ever and ready
+            // never turns true; running out now throws like any other connection failure.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (!registerConnection(conn, generation)){
+                return result;
+            }
             conn.connect();
             is = new BufferedInputStream(conn.getInputStream());
             
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte [] myByteChunk = new byte[4096];
             int n;
-            // Loops until read reports end of stream (-1) or returns 0.
+            // Loops until read reports end of stream (-1) or returns 0, and gives up as soon as the
+            // request has been abandoned.
             while ((n = is.read(myByteChunk)) > 0){
+            	if (!isCurrentRequest(generation)){
+            		return result;
+            	}
             	baos.write(myByteChunk, 0, n);
             }
             byte[] bytes = null;
 			bytes = baos.toByteArray();
 			baos.close();
             
-            if (currentRequestType == REQUEST_TYPE_GET_HTTP_IMAGE && bytes != null){
+            if (requestType == REQUEST_TYPE_GET_HTTP_IMAGE && bytes != null){
                 try{
-                    imageHTTP = TrantorImage.createImage(bytes, 0, bytes.length);
+                    TrantorImage image = TrantorImage.createImage(bytes, 0, bytes.length);
                     // Small images are doubled: with a 480-pixel screen, a 200-pixel-wide image is
                     // under 240 and becomes 400 wide.
-                    if(imageHTTP.getWidth()  <  gameMainRef.deviceScreenWidth/2){
-                        imageHTTP.scaleImage(2.0F,2.0F);
+                    if(image.getWidth()  <  gameMainRef.deviceScreenWidth/2){
+                        image.scaleImage(2.0F,2.0F);
                     }
-                    return "OK";
+                    result.image = image;
+                    result.response = "OK";
+                    return result;
                 }catch(Exception exImage){
                     // Clearing bytes makes the method return "" for a body that was meant as an
                     // image but failed to decode.
                     bytes = null;
-                    imageHTTP = null;
+                    result.image = null;
                 }
             }
             
             if (bytes != null && bytes.length > 0){
                 // Bytes become text with the platform's default charset.
-                response = new String(bytes);
+                result.response = new String(bytes);
             }
             
 		} catch (Exception e) {
-			response="";
-                        lastErrorCode = OnlineScore.ERROR_CANT_CONNECT_TO_SERVER;
+			// Timeouts and connections shut by a newer request or a cancel land here too.
+			result.response="";
+			result.image = null;
 		} finally {
 			try {
 				if (is != null) is.close();
@@ -310,7 +468,7 @@
 			}
 		}
 		
-		return response;
+		return result;
     }
     
      /**
